Players and other plugins can type a command in its namespaced form, such as "essentials:home", to pick one plugin's version of a command. The command lookup only compares the whole typed text against registered labels and aliases, so a namespaced name never matches anything and comes back as an empty result. Namespaced names should resolve to the same main label as the plain name. When the prefix names a plugin, only that plugin's command should count, so that two plugins offering the same command are told apart.

Today getCommand takes the typed name, fetches the server's command map through the reflected getCommandMap method, and walks every registered Command. It returns the command's label when that label equals the typed name ignoring case, or when the command's alias list contains the lower-cased typed name. If nothing matches it returns an empty string. The comparison always uses the whole string the caller passes in.

That breaks for namespaced input. A command typed as "essentials:home" reaches getCommand as exactly that string, because the caller probably only strips the slash and the arguments. No registered label is "essentials:home". The label is "home", and the alias lists hold bare names too. So both checks fail and the method returns "". The plugin gets the same answer for a real, namespaced command as for nonsense. It calls getCommand on both the typed message and the configured command and compares the two labels, so a player who types the namespaced form is probably treated as if they typed something unknown.

What I want is for getCommand to split off an optional prefix at the first colon and match the remaining part the way it matches today. The prefix should then narrow the search. If the candidate command is a PluginCommand, its owning plugin's name must equal the prefix, ignoring case. If the candidate is not a PluginCommand, meaning a built-in server command with no plugin to check against, I accept any prefix. Without that, forms like a bukkit- or minecraft-prefixed built-in would never resolve. Input without a colon carries no prefix, and every command stays eligible, so the plain-name behaviour does not change at all.

The command map itself probably offers a lookup by key that understands fallback prefixes. I prefer to keep the existing iteration over getCommands. It is the path this method already relies on, and it already gives the "main label" semantics the callers compare. Switching to a map lookup would change how aliases and case are treated in ways I can't pin down from these lines. Splitting the string and filtering inside the current loop keeps the label and alias rules exactly as they are and only adds the owner check in front of them.

I put the parsing in two small private helpers, one returning the name part and one returning the prefix or null, plus a third that decides whether a command belongs to the prefix. Using null for "no prefix" keeps the owner check trivially true in the common case. It also avoids giving meaning to an empty string. The parsing happens after the command map has been fetched, so the order of the disabled check, the reflective call and its failure handling stays the same. The helpers need PluginCommand, which means one new import from org.bukkit.command, the package the file already uses.

Two examples. Suppose a plugin named Essentials registers a PluginCommand labelled "home". With the current lines, getCommand("essentials:home") compares "home" with "essentials:home", fails, finds no alias "essentials:home", and returns "". With the new lines, the prefix is "essentials" and the name is "home". The owner check passes because the plugin name matches ignoring case, the label matches, and the result is "home". getCommand("worldedit:home") returns "" today only by accident of nothing matching. In the new code the Essentials command is skipped because its owner is not "worldedit", so the result is "" unless a WorldEdit command carries that name or alias.

Edge cases need deciding up front. A leading colon, as in ":home", yields no prefix, because a prefix needs at least one character before the colon. The name becomes "home" and matching proceeds unrestricted. A trailing colon, as in "essentials:", gives an empty name, which matches no label and almost certainly no alias, so the result is "" as before. Multiple colons split at the first one, so "a:b:c" looks for a command named "b:c". That will normally find nothing, which is the honest answer. Case is handled as before: labels ignore case, aliases are matched against the lower-cased name, and the prefix comparison ignores case. One behavioural difference is deliberate. A label that itself contains a colon could previously match literally and now would not. I don't expect such labels, since the server reserves the colon for its namespacing. A null alias still fails just as it did, only a little earlier, before the loop.

Besides the method body, the header comment of the class has to mention the namespaced form, otherwise it describes only half of what getCommand now accepts. The comment inside the loop gains a sentence about the owner check. isDisabled, init and the version checks are untouched.

A test should pin down several cases. A plain name resolves exactly as before. A namespaced name with the owning plugin's prefix, in any case, resolves to the bare label. The same name with another plugin's prefix does not resolve to that plugin's command. A built-in, non-plugin command resolves with any prefix. An alias used with a matching prefix, as in "essentials:h" for an alias "h", returns the main label. Finally, both "essentials:" and ":home" behave as described above.

@@ -3,7 +3,9 @@
  * command map by calling getCommandMap through reflection on the CraftBukkit server class. init
  * takes the version package from the server class's package name and warns when that version is
  * untested. It clears the disabled flag only if the method is found; while disabled, getCommand
- * returns an empty string.
+ * returns an empty string. A name typed in the namespaced form prefix:command is matched by the
+ * part after the first colon; when the matching command belongs to a plugin, the prefix must be
+ * that plugin's name, while built-in commands accept any prefix.
  */
 package me.fromgate.commandexpectation;
 
@@ -11,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.command.SimpleCommandMap;
 
 public class CommandsNMS {
@@ -72,15 +75,42 @@
 			disabled = true;
 			return "";
 		}
+		// A namespaced name such as essentials:home is split at the first colon; only the part
+		// after it is compared with labels and aliases.
+		String name = getCommandName(alias);
+		String prefix = getCommandPrefix(alias);
 		for (Command command : commandMap.getCommands()){
-			// The label is compared ignoring case, while aliases are matched against the
-			// lower-cased name.
-			if (command.getLabel().equalsIgnoreCase(alias)) return command.getLabel();
-			if (command.getAliases().contains(alias.toLowerCase())) return command.getLabel();
+			// Commands owned by another plugin than the prefix names are skipped. The label is
+			// compared ignoring case, while aliases are matched against the lower-cased name.
+			if (!isOwnedBy(command, prefix)) continue;
+			if (command.getLabel().equalsIgnoreCase(name)) return command.getLabel();
+			if (command.getAliases().contains(name.toLowerCase())) return command.getLabel();
 		}
 		return "";
 	}
 	
+	// Returns the part of a typed name after the first colon, or the whole name if it has none.
+	private static String getCommandName(String alias){
+		int colon = alias.indexOf(':');
+		if (colon < 0) return alias;
+		return alias.substring(colon+1);
+	}
+
+	// Returns the part of a typed name before the first colon, or null if there is no prefix.
+	private static String getCommandPrefix(String alias){
+		int colon = alias.indexOf(':');
+		if (colon <= 0) return null;
+		return alias.substring(0, colon);
+	}
+
+	// A command matches any prefix unless it belongs to a plugin, in which case the prefix
+	// must be that plugin's name, compared ignoring case.
+	private static boolean isOwnedBy(Command command, String prefix){
+		if (prefix == null) return true;
+		if (!(command instanceof PluginCommand)) return true;
+		return ((PluginCommand) command).getPlugin().getName().equalsIgnoreCase(prefix);
+	}
+
 	public static void log(String logMessage){
 		Bukkit.getLogger().info("[CommandExpectation] "+logMessage);
 	}
